The activation form sends the holder's details with almost no checks. Any non-empty phone text is accepted, even a number with too few digits. The district is sent as whatever id the lookup returns, which is nothing at all in two cases: when the label still shows its default text, and when location lands outside the supported districts. The request then goes out with an empty or invalid district, and the user only finds out from the server.

The form should check that the phone looks like a mobile number and that the district is a supported one before sending. It should tell the user plainly what to fix. A located district that is not supported should not replace the user's choice.

Right now chenkPhone refuses to send only when name, address or phone is empty. Once all three hold text, it copies the label text into city if city is still empty. It then builds the pairs and writes the district straight into the request as Utils.getId().get(city). The phone value goes out as the trimmed text with no other check. So "1381234567", which has ten digits, is posted the same as a proper eleven-digit number. The user only hears about the problem when the failure callback closes the dialog, and that callback shows no message.

The district path has a similar gap. Utils.getId().get(city) is passed directly as the value of a BasicNameValuePair built from two strings, so the lookup returns a String. When the name is not a key, that String is null. This happens in two ways.

The first is that the user never opens the list and never taps the location row. Then city is filled from popuText, which still holds whatever label the layout gives it. That label is probably not a district name.

The second is that the location request succeeds but returns a district outside the sixteen Beijing names in the popup. onLocationChanged stores that district into city and shows it on the label without asking. So a user whose fix lands outside those names gets a request with no usable district id. The label also now shows a place the service cannot handle.

I want both checks in chenkPhone, the one place that decides whether to send. For the phone, I add an else-if branch between the empty-field check and the send branch. It toasts "请输入正确的11位手机号码" when the trimmed text does not match a leading 1 followed by ten more digits. That test lives in a small isMobileValid helper and uses String.matches, so no new import is needed. I keep the rule loose on purpose: eleven digits starting with 1, with no carrier prefix list. A prefix list would go stale, and the server can still reject what it does not accept.

For the district, I add getCityId. It returns null for a null or empty name and otherwise returns Utils.getId().get(name). chenkPhone calls it once, after the existing fallback to the label text. If the result is null, it toasts "请选择所在区域", resets city to the empty string and returns before the progress dialog appears. The reset keeps the meaning the field comment gives city: empty until a pick or a location sets it. Without the reset, the label text would stay in city as if it were a real choice. When the id is found, that same value goes into the "city" pair. The request keeps the same seven pairs, names and order. The only difference is that a null id can no longer reach it.

The location callback gets the same lookup. On a successful fix it still fills dizhi and the address box, because the street address is useful wherever it is. It stores the district into city and the label only when getCityId finds it. Otherwise it leaves the user's earlier choice alone and toasts "定位区域不在服务范围内，请手动选择区域".

I considered filtering inside chenkPhone alone, letting location write anything and rejecting at submit. That would leave the label showing an unsupported district, and a previous valid pick would be silently overwritten. Checking at the point the district arrives is clearer. The dialog dismissal in both branches stays exactly as it is.

Three comments become false and need mending. The class header says location always lands in city. The chenkPhone doc says only the three fields gate the send. The note above the city assignment in onLocationChanged now applies only in the supported branch. I update all three.

Two examples show the difference. In the first, the user fills the name, types "1381234567" as the phone, picks 海淀区 and taps the button. Today the request goes out with mobile "1381234567". With the change, the phone toast appears, no dialog shows and nothing is sent. In the second, the user enters a valid number, skips the district and a location fix returns "浦东新区". Today city becomes "浦东新区", the label shows it, and the "city" pair is built from a lookup that is probably null. With the change, the address box is filled, the label and city keep their old values, and the location toast shows. A later submit then hits the district toast until a list entry is chosen.

Some edge cases need care. The popup names should all resolve, since they are presumably the keys Utils.getId() was built for, but that still has to be checked against the map. A name with no id would now block submission instead of sending null. A null district from the location library is treated like an unknown one, so the callback cannot fail on it.

A Robolectric test, like the existing ones that build this activity through a controller, should pin down a few things. A ten-digit phone sends nothing. The default label text with no pick sends nothing and leaves city empty. A list pick followed by a valid phone reaches the send branch with the mapped id. A fake location with an unknown district leaves the label text unchanged.

@@ -3,7 +3,9 @@
  * and password from the Intent to the activation endpoint, and moves to the next activation screen
  * on success. The district comes from a fixed popup list or from a network location request.
  * Either way it lands in the shared city field that chenkPhone reads, and the location path also
- * fills the address box. The success callback does not open the next screen itself; it posts
+ * fills the address box; a located district the service does not know is left for the user to
+ * pick from the list. Before sending, the phone must be an 11-digit mobile number and the district
+ * must map to an id. The success callback does not open the next screen itself; it posts
  * message 1 to the handler built in onCreate. ininUi must run before getIntentData, because
  * getIntentData writes to cartypeTextView.
  */
@@ -162,7 +164,8 @@
 
 
 	/**
-	 * Nothing is sent unless all three fields are filled. The request always carries mark "info"
+	 * Nothing is sent unless all three fields are filled, the phone is an 11-digit mobile number
+	 * starting with 1 and the district maps to a known id. The request always carries mark "info"
 	 * plus seven pairs in total, with the district name converted to an id by Utils.getId().
 	 */
 	public void chenkPhone(String mark) {
@@ -171,6 +174,11 @@
 				||Utils.isNull(address)
 				||Utils.isNull(phone)) {
 			ToastUtil.showToast("请填写完整用户信息", getApplicationContext());
+
+		}else if (!isMobileValid(phone.getText().toString().trim())) {
+			// A malformed number would only be rejected after a round trip, so it is caught here
+			// and the user can correct it straight away.
+			ToastUtil.showToast("请输入正确的11位手机号码", getApplicationContext());
 
 		}else{
             // When neither the popup nor the location set city, whatever text the district label
@@ -178,6 +186,14 @@
             if(city.equals("")){
                 city= popuText.getText().toString();
             }
+            String cityId = getCityId(city);
+            if (cityId == null) {
+                // Neither the list, the location nor the label gave a district the service knows,
+                // so nothing is sent and city goes back to unset until one is picked.
+                city = "";
+                ToastUtil.showToast("请选择所在区域", getApplicationContext());
+                return;
+            }
 
 			rightList = new ArrayList<NameValuePair>();
 			rightList.add(new BasicNameValuePair("mark", "info"));
@@ -185,7 +201,7 @@
 			rightList.add(new BasicNameValuePair("mobile",  phone.getText().toString().trim()));
             rightList.add(new BasicNameValuePair("number", num));
 			rightList.add(new BasicNameValuePair("pass", password));
-            rightList.add(new BasicNameValuePair("city", Utils.getId().get(city)));
+            rightList.add(new BasicNameValuePair("city", cityId));
 			rightList.add(new BasicNameValuePair("dizhi",address.getText().toString().trim()));
 			Utils.hideWin(this);
 			if (Utils.isNetAvaliable(this)) {
@@ -221,6 +237,24 @@
 	}
 
 	
+	/**
+	 * A mobile number here is 11 digits starting with 1.
+	 */
+	private boolean isMobileValid(String number) {
+		return number.matches("1\\d{10}");
+	}
+
+	/**
+	 * Returns the id Utils.getId() holds for a district name, or null when the name is empty or
+	 * not one the service knows.
+	 */
+	private String getCityId(String district) {
+		if (district == null || district.length() == 0) {
+			return null;
+		}
+		return Utils.getId().get(district);
+	}
+
 	private void initNet() {
 		preferences = getSharedPreferences("userinfo", MODE_PRIVATE);  
 		url = "https://www.service-host.example/app/cards/active";
@@ -268,11 +302,18 @@
                }
 			LogUitl.sysLog("地址",amapLocation.getAddress());
                dizhi = amapLocation.getAddress();
-               // The district is stored in city as well as shown, so the following submit sends
-               // the located district without opening the list.
-               city = amapLocation.getDistrict();
                address.setText(amapLocation.getAddress());
-               popuText.setText(amapLocation.getDistrict());
+               String district = amapLocation.getDistrict();
+               if (getCityId(district) != null) {
+                   // The district is stored in city as well as shown, so the following submit
+                   // sends the located district without opening the list.
+                   city = district;
+                   popuText.setText(district);
+               } else {
+                   // A district outside the known list would have no id, so the earlier choice
+                   // stays and the user is asked to pick one from the list instead.
+                   ToastUtil.showToast("定位区域不在服务范围内，请手动选择区域", getApplicationContext());
+               }
 		}else{
                    if(dialog2.isShowing()){
                        dialog2.dismiss();
